The effect picker gives no sign of which effect is currently applied. Tapping a thumbnail tells the screen which position was picked, but every cell keeps looking the same. After a tap or a scroll, the user cannot tell which filter is active.

The tapped effect should stay visibly marked, and the mark should move when another effect is tapped. The hosting screen should also be able to set or clear the mark itself, for example after it resets the filter. Moving the mark should not reload the thumbnails. The listener callback must keep working exactly as it does now.

Right now the bind reads the item at the holder's adapter position. It loads `bitmapThumb` into `img` through Glide, puts `name` into `txt_name`, and attaches a click listener to `img`. That listener does one thing: if `videoSelectListener` is not null, it passes `videoViewHolder.getAdapterPosition()` on. The adapter keeps no state about what was chosen. So nothing in a cell can differ between the active effect and the rest, and once the user scrolls away and back there is no trace of the choice. The hosting screen implements `VideoSelectListener` and only receives an int. Any highlight would have to live in the adapter, because the adapter is what binds the cells.

I want the adapter to remember one selected position. It starts at `RecyclerView.NO_POSITION`, and every bind applies that state to the cell. The state goes in two visible ways. The first is `itemView.setSelected(selected)`. A ViewGroup dispatches the selected state to its children, so any state-list drawable or tint in the cell layout reacts without this class naming a drawable. The second is a bold label through `txt_name.setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` otherwise. That gives a visible mark even if the layout defines no selected state. Both calls go in one small private helper. The full bind calls it, and so does the partial bind described below. Holders are recycled, so the full bind has to reset a stale bold label or selected flag every time. Calling the helper unconditionally does that.

To move the mark, I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The host can then restore or clear the highlight, for instance by passing `NO_POSITION` after a reset. The tap handler calls the setter with the position it reads. It does this only when that position is not `NO_POSITION`, then calls the listener with the same value it passes today. The listener call keeps its null check and its argument. The position is now read into a local once, before the setter runs. `notifyItemChanged` does not shift adapter positions, so the listener receives the same number it would have received before.

The setter notifies only the previous cell and the new cell, and leaves the rest alone. `notifyDataSetChanged` would be shorter, but it rebinds every visible cell and restarts a Glide load for each one. The thumbnails are bitmaps, and that would show as flicker on every tap. Even a plain `notifyItemChanged(position)` runs the full bind and reloads the thumbnail of the two cells involved. So I pass a private payload token. I also override the three-argument `onBindViewHolder`: when the payloads contain that token, it only reapplies the selection state and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. Leaving the two-argument bind as the full path keeps its behaviour intact for first binds and for rebinds the caller triggers. The payload list needs `java.util.List`, and the typeface needs `android.graphics.Typeface`. Both imports come with the change.

The setter returns early when the position equals the current one, so a repeat tap on the active effect produces no rebind. The listener is still called for that tap, as it is today, because the host may rely on it to reapply the filter. The setter notifies only positions inside `0 .. getItemCount() - 1`. A stale or out-of-range value from the host is stored but never turned into a notify call on a cell that does not exist. If it later becomes valid through a list change, the next full bind picks it up.

Take a fresh adapter, nothing selected, and a tap on the cell at position 2. Under the present lines the listener receives 2 and every cell looks the same as before. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 2. Only position 2 gets a payload rebind, its label turns bold and its root view is selected, and the listener receives 2. Then the user taps position 5. Positions 2 and 5 both get payload rebinds: 2 goes back to a normal label and unselected, 5 turns bold. No Glide load happens for either cell, and the listener receives 5.

The main open edge is the list itself. `effectList` is public, and the host passes a shared static list. If a caller replaces or reorders it, the stored position may point at a different effect. The field comment already asks callers to notify the adapter after changing the list. A caller that changes the list should also set or clear the selection, which the new public setter allows. I won't try to track items by identity here. The model's fields are not known to be stable keys, and guessing one would be the riskier choice.

The header comment says this adapter shares its click contract with `Adapter_Sketch` and that only the label differs. That becomes false, because this adapter now also keeps and shows a selection. I'll reword it so it says the listener contract is unchanged and the highlight is specific to this adapter. I'll also note that moving the highlight does not touch the full-size bitmap or reload the thumbnail.

A test should pin down several things. After a click on a bound holder, `getSelectedPosition()` equals the holder's position and the listener got that same value. A rebind carrying the payload must not start a Glide request, but must flip `isSelected()` and the label typeface. Setting the same position twice must schedule no change. Setting `NO_POSITION` must clear the old cell. A full bind of a recycled holder that was selected, now shown at another position, must come out unselected with a normal label.

@@ -1,12 +1,15 @@
 /*
  * Lists EffectFilterModel entries as a thumbnail and a name label, and reports a tap on the
  * thumbnail to an optional listener as the position read at click time. It shares its cell layout
- * and click contract with Adapter_Sketch. Only the label differs: it is filled here instead of
- * hidden. The full-size bitmap is never read by the adapter.
+ * and listener contract with Adapter_Sketch. The label is filled here instead of hidden, and the
+ * tapped effect stays highlighted (selected root view, bold label) until another one is chosen.
+ * Moving the highlight rebinds only the two affected cells and does not reload their thumbnails.
+ * The full-size bitmap is never read by the adapter.
  */
 package com.calvofen.sketch.photo.editor.Colorbay.Adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.calvofen.sketch.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_effectFilter extends RecyclerView.Adapter<Adapter_effectFilter.VideoViewHolder> {
 
@@ -31,6 +35,12 @@
      */
     public ArrayList<EffectFilterModel> effectList;
     VideoSelectListener videoSelectListener;
+
+    /** Payload telling a rebind that only the highlight changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the highlighted effect, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_effectFilter(ArrayList<EffectFilterModel> effectList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
@@ -51,14 +61,55 @@
         Glide.with(context).load(effectList.get(videoViewHolder.getAdapterPosition()).bitmapThumb).into(videoViewHolder.img);
         // A null name shows an empty label, since TextView.setText treats null as empty text.
         videoViewHolder.txt_name.setText(effectList.get(videoViewHolder.getAdapterPosition()).name);
+        // Applied on every full bind so a recycled holder drops a stale highlight.
+        bindSelection(videoViewHolder);
         // Set again per bind because holders are recycled between items.
         videoViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                // Move the highlight to the tapped effect before telling the listener.
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (videoSelectListener != null)
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition());
+                    videoSelectListener.onVideoSelectListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail and label text as they are.
+            bindSelection(videoViewHolder);
+            return;
+        }
+        super.onBindViewHolder(videoViewHolder, i, payloads);
+    }
+
+    private void bindSelection(VideoViewHolder videoViewHolder) {
+        boolean selected = videoViewHolder.getAdapterPosition() == selectedPosition;
+        videoViewHolder.itemView.setSelected(selected);
+        videoViewHolder.txt_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights the effect at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the affected cells in range are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
